The HTTP interface offers GET, POST and PUT, but nothing for DELETE or PATCH. Any endpoint that removes a resource, or applies a partial update, cannot be reached through the shared proxy. Callers must either bend the request into another verb or set up a separate client. Please add DELETE and PATCH support that matches the existing request shapes: any address through the URL, query parameters, extra headers and a JSON object result. DELETE should work with and without a body. PATCH should accept both a url-encoded form and a raw body. Nothing about the existing calls should change.

This interface is the single Retrofit surface for the app's network code, and the caller builds it with `retrofit.create(ApiManager.class)`. Every method takes its address through `@Url`, so one proxy can hit any path. Each method but the download also carries a `@QueryMap` and a `@HeaderMap` and returns `Call<JsonObject>`. The verbs covered are GET, a streamed GET for downloads, POST in three body shapes and PUT in two. DELETE and PATCH are missing entirely. A client that talks to a REST-style backend will meet both sooner or later, and today there is no way to express them through this proxy.

The gap is structural, not a missing convenience. Retrofit fixes the HTTP method in the annotation on each interface method, and callers cannot choose it at run time. A caller holding this proxy therefore cannot issue a DELETE by passing different arguments to `GetRequest` or `PUTRequest`. Suppose the caller wants to delete `users/42` with the query `{"force": true}`. Today the best it can do is `GetRequest("users/42", {"force": true}, headers)`, which sends `GET users/42?force=true`. That is a different request with different semantics. With the new methods, `DeleteRequest("users/42", {"force": true}, headers)` sends `DELETE users/42?force=true` against the base URL, and the JSON reply comes back as a `JsonObject` like every other call.

I want the new methods to look exactly like their neighbours so callers learn nothing new. Each keeps `@Url String url` first and `@QueryMap Map<String, Object> queryMap` second. The body, if any, comes third, and `@HeaderMap Map<String, String> headerMap` comes last. The existing methods mix naming styles (`GetRequest`, `PostRequest`, `PUTRequest`). I follow the capitalised-word form with `DeleteRequest` and `PatchRequest`, since that is the majority style. Renaming the existing methods would break callers, so they stay as they are.

DELETE gets two shapes. The plain one has no body and uses `@DELETE()`. Some APIs expect a DELETE with a JSON body, for example a batch of ids to remove. Retrofit's `@DELETE` refuses a `@Body` parameter because it declares a method without a body, and the check fails when the proxy method is first parsed. The supported route is `@HTTP(method = "DELETE", hasBody = true)`. Since `@HTTP`'s `path` defaults to empty, it combines with `@Url` just as `@GET()` and `@POST()` do here. Retrofit only rejects `@Url` when the annotation also names a path. The two DELETE overloads differ in arity, three parameters versus four, so overload resolution is never in doubt.

PATCH mirrors PUT exactly. One form uses `@FormUrlEncoded` with a `@FieldMap`, and the other takes a raw `RequestBody` via `@Body`. That means the same JSON path the PUT and POST raw-body overloads serve, which the raw-body POST comment says RequstManager uses for JSON. Like the existing PUT pair, the two PATCH overloads share arity and differ only in the third parameter's type, `Map` versus `RequestBody`. A literal `null` third argument would be ambiguous, but that is already true of PUT and POST, and real callers pass typed values. I see no need for a multipart PATCH, because neither PUT nor DELETE offers one and uploads already go through the multipart POST.

I considered a single generic method taking the verb as a string and building the request by hand. It would fight the file's design: every call here is declared through annotations so Retrofit does the encoding. A generic method would also need a manually built OkHttp request and lose the Gson conversion, and it would not extend what the callers already do. Adding annotated methods keeps the proxy uniform and costs only declarations.

Placement follows the existing grouping. The bodyless DELETE and its body-carrying twin sit right after `DownloadFile`, next to the other methods that mainly address a resource by URL. The PATCH pair goes after the PUT pair, since each is the partial-update counterpart of a PUT shape. The new annotations need imports for `DELETE`, `HTTP` and `PATCH`. I slot them into the existing ordering, which is plain character order: `PUT` already precedes `Part`. That puts `DELETE` after `Body`, `HTTP` between `GET` and `HeaderMap`, and `PATCH` between `Multipart` and `POST`.

The header comment lists the declared shapes one by one. Once the new methods exist it would be false, so I rewrite it to name the two DELETE shapes and the two PATCH shapes alongside the rest. I keep its remarks about `@Url`, the query and header maps, and the result types, since those still hold for every method. The PostRequest comment about three overloads stays accurate because no POST is added.

Nothing existing changes. No signature, annotation or return type of the current methods moves, so `getApiManager` and everything built on the proxy keep compiling and behave as before. Retrofit validates each method lazily when it is first invoked. Even so, the new declarations must be valid on their own: a mistake like `@Body` on `@DELETE` would only surface when someone calls that method. That is another reason to use `@HTTP` for the body-carrying DELETE rather than hoping `@DELETE` accepts it.

A test should drive the proxy against a mock server and record the incoming request. `DeleteRequest("items/7", {"a": 1}, {"X-T": "v"})` should arrive as method DELETE, path `/items/7?a=1`, header `X-T: v` and an empty body. The body-carrying DELETE with a JSON `RequestBody` should arrive as DELETE with that exact body and content type. `PatchRequest` with a form map `{"name": "x"}` should arrive as PATCH with `application/x-www-form-urlencoded` and body `name=x`, and the raw-body PATCH should pass its body through untouched. The test should also check that a JSON reply parses into the returned `JsonObject` for both verbs.

@@ -1,9 +1,10 @@
 /*
- * Declares the Retrofit HTTP interface: a GET, a streamed download, three POST shapes (multipart
- * part, url-encoded form, raw body) and two PUT shapes. Every method takes its address through
- * @Url, so one proxy serves any path, full or relative to the base URL. All methods but the
- * download also take query parameters and extra headers as maps. The JSON calls yield a Gson
- * JsonObject, and the download yields the raw ResponseBody.
+ * Declares the Retrofit HTTP interface: a GET, a streamed download, two DELETE shapes (bare and
+ * raw body), three POST shapes (multipart part, url-encoded form, raw body), two PUT shapes and
+ * two PATCH shapes (url-encoded form, raw body). Every method takes its address through @Url, so
+ * one proxy serves any path, full or relative to the base URL. All methods but the download also
+ * take query parameters and extra headers as maps. The JSON calls yield a Gson JsonObject, and
+ * the download yields the raw ResponseBody.
  */
 package com.fenvilio.extend.network;
 
@@ -17,11 +18,14 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
@@ -38,6 +42,24 @@
     @GET()
     @Streaming
     Call<ResponseBody> DownloadFile(@Url String url);
+
+    /**
+     * Sends a DELETE with no body; the target is named by the url and the query parameters.
+     */
+    @DELETE()
+    Call<JsonObject> DeleteRequest(@Url String url,
+                                   @QueryMap Map<String, Object> queryMap,
+                                   @HeaderMap Map<String, String> headerMap);
+
+    /**
+     * Sends a DELETE carrying the given RequestBody as is. Retrofit's DELETE annotation does not
+     * allow a body, so this one declares the method through HTTP with hasBody set.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    Call<JsonObject> DeleteRequest(@Url String url,
+                                   @QueryMap Map<String, Object> queryMap,
+                                   @Body RequestBody body,
+                                   @HeaderMap Map<String, String> headerMap);
 
     /**
      * Sends one multipart part; the three PostRequest overloads differ only in the body
@@ -88,4 +110,23 @@
                                 @QueryMap Map<String, Object> queryMap,
                                 @Body RequestBody body,
                                 @HeaderMap Map<String, String> headerMap);
+
+    /**
+     * PATCH counterpart of the url-encoded form PUT, for partial updates.
+     */
+    @FormUrlEncoded
+    @PATCH()
+    Call<JsonObject> PatchRequest(@Url String url,
+                                  @QueryMap Map<String, Object> queryMap,
+                                  @FieldMap Map<String, Object> formMap,
+                                  @HeaderMap Map<String, String> headerMap);
+
+    /**
+     * PATCH counterpart of the raw-body PUT.
+     */
+    @PATCH()
+    Call<JsonObject> PatchRequest(@Url String url,
+                                  @QueryMap Map<String, Object> queryMap,
+                                  @Body RequestBody body,
+                                  @HeaderMap Map<String, String> headerMap);
 }
